The order details tests only follow the happy paths. Customer service is checked only when the user confirms the dialog and grants CALL_PHONE. Nothing checks that cancelling the dialog or refusing the permission places no call and leaves the order alone. Change time is checked only when a slot is picked, never when the slot popup is closed without a choice. An unknown order is checked only on first open, not when it arrives as a new intent to a screen already showing an order. These refusal and abandon paths are where a stray call or a silently moved order would slip through, so they need cases of their own.

The first test walks the whole customer-service flow in one go. It taps 联系客服, presses the dialog's positive button and waits until the shadow activity records a permission request. It checks that only CALL_PHONE is asked, grants it on the application, feeds `onRequestPermissionsResult` a GRANTED result and expects an ACTION_CALL intent to tel:4001234567. That is the only branch of the call flow the file covers.

The screen has two other ways out of that flow, and both are things a user does all the time. They can dismiss the confirmation instead of confirming it, or confirm and then refuse the permission. Neither is exercised. A screen that dialed anyway, asked for the permission on cancel, or changed the order as a side effect would pass every current test.

Change time has the same gap. `changeTimeMovesTheOrder` opens the slot popup for O1003, moves to the next day with `iv_right`, waits for the two free slots and picks the second. It then checks that `tv_time` ends with the picked date and 16:00:00 and that the popup is gone. Nothing checks the opposite case, where the doctor looks at the slots and closes the popup. Then the time must stay exactly as it was and the button bar must still offer 更改时间.

The unknown-order path is covered only through `open("O9999")`, where the activity is created with a bad id and finishes with the 数据异常 toast. `newIntentShowsItsOrder` shows that a running screen reloads when handed another order. Nobody checks what happens when a running screen is handed an order the server does not know. That goes through the new-intent path, not `onCreate`, so it is a separate code path in the activity and deserves its own case.

I want to add four cases. A cancelled service dialog asks for nothing and starts nothing. A refused CALL_PHONE starts nothing and leaves the order at 已支付 with the buttons 联系客服 接诊. Closing the slot popup without a pick keeps `tv_time` and the button bar unchanged. A new intent for O9999 closes the screen with 数据异常. The existing assertions all stay as they are.

Writing the refused case by copying the first test's service block would duplicate about eight lines of dialog-and-permission plumbing, and the two copies would drift. So I pull that plumbing into two private helpers. `callService` taps the button, confirms the dialog, waits for the request, asserts it is exactly CALL_PHONE and returns the `ShadowActivity.PermissionsRequest`. `answer` hands back the user's decision. When allowed, it grants CALL_PHONE on the application first, then calls `onRequestPermissionsResult` with GRANTED or DENIED and lets the server settle with `Server.waitFor(() -> true)`. The first test then reads `answer(info, callService(info), true)`, and every check it made before is still made. The CALL_PHONE assertion now lives inside `callService`, so it runs for both the granted and the refused case, which tightens the refused one.

I considered a single helper taking the grant result as an `int`, but the grant on the application must happen only when allowing. A boolean makes that pairing explicit and keeps the shadow grant and the reported result from disagreeing. `PackageManager.PERMISSION_DENIED` comes from the same class the file already imports for GRANTED, so no new import is needed.

The cancelled case cannot use `callService`, because no permission request should follow. It taps 联系客服, keeps the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, and presses BUTTON_NEGATIVE. It then asserts the dialog is no longer showing, `getLastRequestedPermission()` is null and `getNextStartedActivity()` is null. Each test builds its own activity, so the shadow's request and started-intent records start empty. A null there really means this screen did nothing, not that an earlier test consumed the entry.

For the refused case with O1001, the example flow under the present lines would have to repeat the first test's service block. Under the new lines, `callService` returns the CALL_PHONE request and `answer(..., false)` reports DENIED without granting. The test then expects `getNextStartedActivity()` to be null, `tv_orderStatus` to read 已支付 and `buttons(info)` to read "联系客服 接诊", the same bar the first test sees before accepting. That ties the refusal to "nothing changed" rather than only "no call".

For the closed popup with O1003, the test records `texts(tv_time)` before opening. It steps to the next day and waits for the same two slots the moving test waits for, so the popup has loaded real data before it is abandoned. It then calls `dismiss()` on `popup()`, which the moving test already treats as the PopupWindow with `isShowing()`. Afterwards it expects the popup hidden, `tv_time` equal to the recorded text and the bar still "联系客服 更改时间 接诊". Comparing the whole time text is stricter than an `endsWith`, and is right here because nothing is supposed to move.

The unknown new intent needs a screen that is already showing an order. `newIntentShowsItsOrder` builds one inline: build the controller, set it up, wait for `tv_orderCode` to read O1001. Rather than copy those two lines, I add a `running(orderId)` helper returning the `ActivityController`, and use it in both new-intent tests. Then `screen.pause().newIntent(intent("O9999")).resume()` mirrors the known-order case exactly. The wait is on `isFinishing()`, and the toast must read 数据异常, the same text `unknownOrderCloses` pins for the first-open path. So both entry points are held to one message.

Edge cases to keep in mind: the cancelled dialog must really have a negative button. If the screen's dialog had none, `getButton` would return null and the test would fail loudly, not pass silently, which is acceptable. The refused case must not grant on the application, or a screen that checked `checkSelfPermission` instead of the result array could still dial. `answer` grants only when allowed. The `Server.waitFor(() -> true)` after the result gives any asynchronous follow-up the same chance to run as in the granted path, so a null started-activity is not just a race.

The header comment enumerates what the tests check. It currently says customer service is called once CALL_PHONE is granted, and lists moving the order's time and "a new intent and an unknown order". With the new cases that list would be incomplete. I will reword it to mention the refused and cancelled service call, closing the slots without a pick, and a new intent naming a known or an unknown order. The explanation of Robolectric not showing a permission dialog moves with the plumbing into `callService`, so the comment stays next to the code it explains.

Nothing outside this test class changes. `open`, `intent`, `buttons` and `fields` keep their signatures, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Opens OrderInfoActivity directly with an orderId extra, as the orders tab does, against the
  * restarted server with the doctor signed in. The tests check the detail fields, the button bar
- * for each status, browsing pictures, calling customer service once CALL_PHONE is granted,
- * accepting and then consulting, moving the order's time, the consultation record, a new intent
- * and an unknown order. `open` returns once the order code is shown or the screen is finishing.
+ * for each status, browsing pictures, calling customer service once CALL_PHONE is granted and
+ * calling nobody when it is refused or the dialog is cancelled, accepting and then consulting,
+ * moving the order's time and keeping it when the slots close without a pick, the consultation
+ * record, a new intent naming a known or an unknown order, and an unknown order on first open.
+ * `open` returns once the order code is shown or the screen is finishing.
  * `buttons` and `fields` join visible texts, so the expected strings list only the shown views.
  */
 package com.zalmetix.doctor.order;
@@ -90,16 +92,7 @@
         assertTrue(browser.getComponent().getClassName().endsWith("JBrowseImgActivity") && urls.size() == 2
                 && urls.get(1).startsWith(Api.API_IMG_BASE_URL + "/") && browser.getIntExtra("position", 0) == 1);
 
-        click(info.findViewById(R.id.btn_service), "联系客服");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Robolectric shows no permission dialog; the test records the request, grants it and
-        // hands the result back itself.
-        Server.waitFor(() -> shadowOf(info).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        assertEquals(asList(Manifest.permission.CALL_PHONE), asList(asked.requestedPermissions));
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Server.waitFor(() -> true);
+        answer(info, callService(info), true);
         Intent dial = shadowOf(info).getNextStartedActivity();
         // Once granted, the screen places a call to the service number.
         assertEquals(Intent.ACTION_CALL + " tel:4001234567", dial.getAction() + " " + dial.getDataString());
@@ -113,6 +106,31 @@
         assertTrue(chat.getComponent().getClassName().endsWith("ConversationActivity"));
         // The chat opens with the patient as target and carries the order id.
         assertEquals("U20001 O1001", chat.getStringExtra("mTargetId") + " " + chat.getStringExtra("orderId"));
+    }
+
+    /** J11: cancelling the customer service dialog asks for no permission and places no call. */
+    @Test
+    public void serviceCancelledAsksNothing() {
+        OrderInfoActivity info = open("O1001");
+        click(info.findViewById(R.id.btn_service), "联系客服");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Server.waitFor(() -> true);
+        // The dialog closes and the screen neither requests CALL_PHONE nor starts anything.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(info).getLastRequestedPermission());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** J11: customer service with CALL_PHONE refused places no call and leaves the order as it was. */
+    @Test
+    public void serviceDeniedCallsNobody() {
+        OrderInfoActivity info = open("O1001");
+        answer(info, callService(info), false);
+        // Without the permission nothing is started, and status and buttons stay as on opening.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("已支付", texts(info.findViewById(R.id.tv_orderStatus)));
+        assertEquals("联系客服 接诊", buttons(info));
     }
 
     /** J11: change time shows the free slots at once (no confirm); the picked one becomes the order's time. */
@@ -138,6 +156,25 @@
         assertFalse(popup().isShowing());
     }
 
+    /** J11: closing the slot popup without picking a slot leaves the order's time alone. */
+    @Test
+    public void changeTimeClosedKeepsTheTime() {
+        OrderInfoActivity info = open("O1003");
+        String before = texts(info.findViewById(R.id.tv_time));
+        click(info.findViewById(R.id.btn_updateTime), "更改时间");
+        View dialog = popup().getContentView();
+        dialog.findViewById(R.id.iv_right).performClick();
+        RecyclerView slots = dialog.findViewById(R.id.recycler);
+        // Waits for the next day's slots, so the popup closes after it has loaded real choices.
+        Server.waitFor(() -> slots.getChildCount() == 2);
+        popup().dismiss();
+        Server.waitFor(() -> true);
+        assertFalse(popup().isShowing());
+        // The whole time text stays, and change time is still offered.
+        assertEquals(before, texts(info.findViewById(R.id.tv_time)));
+        assertEquals("联系客服 更改时间 接诊", buttons(info));
+    }
+
     /** J12: a finished order's record from its details: the patient's rows with picture, the doctor's, the input bar. */
     @Test
     public void recordShowsTheOrdersMessages() {
@@ -168,8 +205,7 @@
     /** The open details screen handed another order (a new intent) shows that order. */
     @Test
     public void newIntentShowsItsOrder() {
-        ActivityController<OrderInfoActivity> screen = Robolectric.buildActivity(OrderInfoActivity.class, intent("O1001")).setup();
-        Server.waitFor(() -> texts(screen.get().findViewById(R.id.tv_orderCode)).equals("O1001"));
+        ActivityController<OrderInfoActivity> screen = running("O1001");
         // Pausing, delivering the intent and resuming mirrors how Android hands a new intent to a
         // running screen.
         screen.pause().newIntent(intent("O1003")).resume();
@@ -183,6 +219,17 @@
         // open also returns when the screen finishes, so an unknown order ends here instead of
         // waiting for a code that never shows.
         assertTrue(open("O9999").isFinishing());
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The open details screen handed an order the server does not know: 数据异常, and it closes. */
+    @Test
+    public void newIntentToUnknownOrderCloses() {
+        ActivityController<OrderInfoActivity> screen = running("O1001");
+        // The same pause, new intent and resume as for a known order, but with an id the server
+        // rejects.
+        screen.pause().newIntent(intent("O9999")).resume();
+        Server.waitFor(() -> screen.get().isFinishing());
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,6 +241,33 @@
         return info;
     }
 
+    /** The controller of a details screen already showing the order, for tests that hand it new intents. */
+    private static ActivityController<OrderInfoActivity> running(String orderId) {
+        ActivityController<OrderInfoActivity> screen = Robolectric.buildActivity(OrderInfoActivity.class, intent(orderId)).setup();
+        Server.waitFor(() -> texts(screen.get().findViewById(R.id.tv_orderCode)).equals(orderId));
+        return screen;
+    }
+
+    /** Taps 联系客服, confirms the dialog and returns the CALL_PHONE request the screen then makes. */
+    private static ShadowActivity.PermissionsRequest callService(OrderInfoActivity info) {
+        click(info.findViewById(R.id.btn_service), "联系客服");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Robolectric shows no permission dialog; the test records the request and hands the
+        // result back itself.
+        Server.waitFor(() -> shadowOf(info).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertEquals(asList(Manifest.permission.CALL_PHONE), asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Hands the screen the user's answer to the request, granting CALL_PHONE first only when allowed. */
+    private static void answer(OrderInfoActivity info, ShadowActivity.PermissionsRequest asked, boolean allowed) {
+        if (allowed) shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        Server.waitFor(() -> true);
+    }
+
     private static Intent intent(String orderId) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderId", orderId);
     }
